When the user confirms removing a linked site, or saves a new password for it, the confirmation dialog closes at once and the work goes on in the background with no sign that anything is happening. Until it finishes, the screen stays fully usable. The user can tap remove or change password again and start a second operation, or leave before the toast appears and never learn the result. While either operation runs, the screen should show a busy indicator that blocks further input. The indicator should go away when the operation ends or the screen closes.

Today both write operations follow the same pattern. A button in a custom dialog starts an AsyncTask and dismisses the dialog in the same handler. For removal that is `DeleteLoginData`. For the password it is `UpdateMerchantPassword`, which starts only after the two entries match and `Crypt` has produced the ciphertext. Neither task overrides `onPreExecute`, so nothing on screen changes between the tap and `onPostExecute`. In `onPostExecute` the delete task shows a toast and calls `finish`. The update task writes stars into `txt_password` and shows its toast.

In that gap the edit link and the remove button are both still live, because `onCreate` wired them through the shared `onClick`. Take a user who taps remove, then "yes". The confirm dialog disappears, and if the database is slow they see the unchanged detail screen. Tapping remove again opens a second confirmation. Confirming it starts a second `DeleteLoginData` for the same merchant and site ids. The result is two toasts and two calls to `finish`. The password path has the same shape: a second update can be queued before the first reports back. Nothing is corrupted outright, but the screen gives the user no feedback, and that is what I want to fix.

The feature is a modal busy indicator tied to the lifetime of these two tasks. I'll use `ProgressDialog` from the same `android.app` package that already supplies `AlertDialog`, so this needs only one new import. It will be indeterminate and not cancelable. That one setting keeps the user from touching the edit link or the remove button, and also stops the back key from leaving in the middle of a write.

I considered two alternatives the code itself suggests. One is disabling `txt_edit` and `btn_remove` while a task runs. That means tracking two views, re-enabling them in both `onPostExecute` methods, and it still leaves back navigation open. The other is reusing the title bar. `img_titlebar` is just hidden in `onCreate`, and turning it into a spinner would need layout work outside this class. A dialog covers the whole window with a few lines of Java. I keep it to a bare spinner with no message, because I don't want to rely on a string resource I haven't confirmed exists for this purpose.

The structure is a nullable `progressDialog` field plus two private helpers. `showProgress` returns early if a dialog is already showing, so a second call never stacks a second spinner. Otherwise it creates, configures and shows one. `hideProgress` dismisses the dialog only if it is showing, then clears the field, so calling it twice or with nothing shown is harmless. Each task gets an `onPreExecute` that calls `showProgress` after `super`. Each `onPostExecute` calls `hideProgress` before its existing toast. Nothing else in those methods changes order: the delete task still toasts and then finishes, and the update task still sets the stars and then toasts.

Ordering matters in the delete path. `hideProgress` runs before `finish`, so the spinner is gone before the activity starts closing and the window is not torn down with a dialog attached. Both `doInBackground` methods already catch every exception and return null, as their comments say. So `onPostExecute`, and with it `hideProgress`, runs on failure as well as success, and the spinner can't get stuck because a write threw. Whether a failed write should get its own message is a separate question, and I leave the toasts as they are.

There is one lifecycle case to cover. If the activity is destroyed while a task runs, for example through a configuration change, a showing `ProgressDialog` would leak its window. I'll add an `onDestroy` that calls `hideProgress` before `super.onDestroy()`. When the task's `onPostExecute` later calls `hideProgress` again, the field is already null and the call does nothing. `QrDroid` probably has its own `onDestroy` or inherits the platform one; either way the super call keeps its behaviour.

The logo download in `LoadMerchantImage` stays as it is. It only swaps the name for an image, it needs no confirmation, and blocking the screen for it would make the screen worse. The password dialog also stays as it is. On an empty or mismatched entry it shows a toast and stays open, and no task starts, so no spinner appears. If `Crypt` throws, the catch shows `remover_error_commit`, no `UpdateMerchantPassword` is constructed, and again no spinner appears. Only a path that actually runs a task ends up showing one.

Here is one password example from start to finish. The user types "secret" in both fields and taps OK. Today the dialog closes, the detail screen is immediately touchable, and some time later the masked password becomes six stars and a toast appears. With the new behaviour the dialog closes, a spinner appears and swallows taps and back presses, and then the spinner closes. After that, exactly as now, six stars appear and the update toast shows. The removal example goes the same way: spinner, then the removal toast naming the merchant, then the screen closes, with no chance for a second delete in between.

A test should pin down the following. After either task is executed, a `ProgressDialog` is showing and is not cancelable. After `onPostExecute`, none is showing. In the delete case, the activity is finishing after the dialog is dismissed. A test should also confirm that destroying the activity while the dialog shows dismisses it, and that a later `onPostExecute` does not throw. It should also check that a rejected password entry never shows the spinner.

@@ -10,6 +10,7 @@
 package la.droid.qr;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
 	private Bundle params;
 	private ImageView merchantLogo;
 	private TextView merchantName;
+	/**
+	 * Spinner shown while a delete or password update runs, so the screen cannot be used until
+	 * the stored data has changed; null when nothing is running.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,39 @@
 		super.onStop();
 		Util.FlurryAgent_onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still attached when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a non-cancelable spinner over the screen; calling it again while one is showing keeps
+	 * the existing one.
+	 */
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the spinner if one is showing; safe to call when none is.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	/**
 	 * Downloads the merchant logo; any exception becomes a null result, which leaves the name text
@@ -255,6 +294,12 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
+		@Override
 		protected Void doInBackground(Void... args) {
 			try {
 				// Exceptions are printed and not rethrown, so onPostExecute runs either way.
@@ -268,6 +313,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Dismissed before finish so the window is not closed with the spinner attached.
+			hideProgress();
 			Util.mostrarToastShort(MyProfileSiteDetail.this, String.format(getString(R.string.zapper_site_removed), params.getString(PARAM_MERCHANT_NAME)));
 			// Finishing returns to MyProfileSites, whose onResume reloads the list.
 			finish();
@@ -290,6 +337,12 @@
 			this.siteId = siteId;
 			this.encryptedPassword = encryptedPassword;
 			this.passwordLength = passwordLength;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -307,6 +360,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			hideProgress();
 			((TextView) findViewById(R.id.txt_password)).setText(MyProfileUtils.getRepeatStar(passwordLength));
 			Util.mostrarToastShort(MyProfileSiteDetail.this, getString(R.string.zapper_password_updated));
 		}
